The delivery methods section treats every option as available. Each row takes the tap and passes its item to the caller, and nothing on screen can say that a method cannot be used right now. A screen has to drop the method or refuse it after the tap.

Callers should be able to mark methods as unavailable by list position, each with a short reason. Such a row looks faded, shows the reason at full strength, ignores row taps and is announced as disabled. Its action button keeps working, and the check still follows the selected position. Existing calls must compile and behave as before.

The section draws one row per delivery method, and every row gets the same treatment. The row modifier ends in noRippleClickable, whose lambda calls onClick with the method and has no condition around it. The title, the subtitle and the price all use the same textColor. So the layout has exactly one kind of row, a choosable one, and a caller has no input through which to say otherwise.

That matters in a checkout. A pick-up point can be closed, or a saved address can lie outside the delivery area. With the present signature the caller can leave the method out, which hides why it is gone, or keep it and reject the tap inside onClick, which leaves a row that looks alive and does nothing. Putting the reason into the subtitle tells the user something, but the row still looks and acts choosable, and the real subtitle is lost.

What I want is a third kind of information next to the list and the selected position: which rows are unavailable and why. I make the reason mandatory by carrying it as a string instead of a boolean. A faded row without an explanation is nearly as puzzling as a dead one, and a single value per row avoids a flag and a text that can disagree.

The reason could live on DeliveryMethodViewData, next to its subtitle and button. I decide against that because the class belongs to another package, and is probably built in places I would have to check first. A function from method to reason would also work, but this layout already matches its selection by position. A map from position to reason follows the same convention as selectedIndex and does not depend on how two methods compare for equality. A position without an entry is simply available.

The signature needs care. The present function ends in onActionClick, a nullable function with a default, so a caller may pass it as a trailing lambda or may pass everything by position. A new defaulted parameter at the end would break the trailing lambda, and one in the middle would break the positional call. I therefore keep the existing signature exactly as it is and let it forward to an overload that requires unavailableReasons. A call without a map can only match the old signature, because a lambda or an Int does not fit a Map parameter.

Forwarding an empty map has to give today's result. With no entries, the lookup returns null for every position, so every row is available. It then keeps noRippleClickable with the same onClick call, the text colours resolve to plain textColor, and the checkbox is drawn at alpha 1f. The only structural difference is a Box around the checkbox, which takes the size of its content and should not move anything.

Take three methods, selectedIndex 0 and a reason stored for position 2. Today there is nowhere to pass that reason; tapping the third row calls onClick with the third method, and its title is drawn in full textColor. In the new layout the third row finds its reason, so the tap reaches no click handler and onClick is not called. Its title and price are drawn with textColor at alpha 0.4f and the reason appears beneath. The first two rows find null and act as they do now.

Now take the same list with selectedIndex 2, which can happen when a method becomes unavailable after the user has picked it. I keep the check on that row, faded. The comparison of index with selectedIndex is the only thing that decides the check, and the caller owns it. Clearing it silently here would put the screen out of step with the caller's state, which might still submit that method. A faded check with a reason beneath tells the user to choose again, and the overload's documentation says the caller has to move the selection.

The action button is the one part I deliberately leave active. Its label can be something like an edit of the address, and that may be exactly how the user removes the obstacle. The button already has its own onClick, which invokes onActionClick separately from the row, so nothing needs to change in that call. I only extend the comment above it so that nobody later disables it together with the row.

For the fading I cannot put one alpha on the whole row, since that would also weaken the reason and the button, the two things the user needs to read and reach. So the colour is computed once per row and used for the title, the subtitle and the price, while the checkbox goes into a Box with an alpha modifier. I do not pass a modifier to CheckboxLayout itself, because here it is called with checked alone and I would have to check whether it takes one. The reason uses the undimmed textColor and the subtitle style, with up to three lines like the subtitle.

The tap handling becomes a choice between two modifiers. An available row gets noRippleClickable as today. An unavailable one gets semantics with mergeDescendants and disabled, so a screen reader should read the row as one item and announce it as disabled instead of losing the grouping that the click modifier probably provides. I choose this over a guard inside the click lambda, which would still present the row as clickable to accessibility services. The choice stays after the padding, so the area that responds on available rows is the same as before.

The edges of the map are harmless. A key that is negative or past the end of the list is never looked up, because only real row positions are read, which mirrors how an out-of-range selectedIndex behaves. If the caller reorders the list, the map has to be rebuilt with it; that is already the price of selecting by position, and the documentation states that keys are list positions. With every position in the map no row can be chosen, and the action buttons remain the only way forward.

A Compose UI test should pin a few things. With a reason at position 0, clicking the first row does not call onClick, the reason text is displayed and the row is reported as not enabled, while clicking the second row passes the second method. Clicking the action button on the unavailable row still passes that method to onActionClick. A call through the old signature should deliver taps from every row.

The comments need to follow. The file header describes rows only in terms of their contents, selection and taps, so it gains a sentence on unavailable rows, and the documentation of the existing function points to the overload. I also add a second preview with one unavailable method that has an action button and one selected method, so the faded and normal looks can be compared side by side.

@@ -4,12 +4,14 @@
  * owns the selection: it passes the list and selectedIndex, and a row shows as checked only when
  * its position equals that index. Tapping a row passes that row's item to onClick, and the caller
  * must update selectedIndex for the check to move. Action button taps go separately to
- * onActionClick.
+ * onActionClick. The caller may also mark positions as unavailable, each with a reason. Such a row
+ * is faded, shows the reason and ignores row taps, but its action button still works.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +44,46 @@
 import com.evsara.shared.presentation.ui.common.views.custom.DetailsSectionLayout
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// Opacity of the checkbox, title, subtitle and price in a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Selection is matched by list position, not by item identity. A selectedIndex that is negative or
  * past the last position leaves every row unchecked. An empty list still shows the section title
  * above an empty column. When onActionClick is null, the action buttons still appear but do
- * nothing when tapped.
+ * nothing when tapped. Every method can be chosen here; the overload with unavailableReasons
+ * allows some of them to be blocked.
  */
 @Composable
 fun DeliveryMethodsLayout(
     modifier: Modifier = Modifier,
     deliveryMethods: List<DeliveryMethodViewData>,
     selectedIndex: Int,
+    onClick: (DeliveryMethodViewData) -> Unit,
+    onActionClick: ((DeliveryMethodViewData) -> Unit)? = null
+) {
+    DeliveryMethodsLayout(
+        modifier = modifier,
+        deliveryMethods = deliveryMethods,
+        selectedIndex = selectedIndex,
+        unavailableReasons = emptyMap(),
+        onClick = onClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same section, with some methods blocked. The keys of unavailableReasons are list positions, like
+ * selectedIndex, and the values are the texts shown to the user. Keys outside the list are ignored.
+ * An unavailable row never calls onClick. It stays checked if selectedIndex points at it, so the
+ * caller has to move the selection when a chosen method becomes unavailable.
+ */
+@Composable
+fun DeliveryMethodsLayout(
+    modifier: Modifier = Modifier,
+    deliveryMethods: List<DeliveryMethodViewData>,
+    selectedIndex: Int,
+    unavailableReasons: Map<Int, String>,
     onClick: (DeliveryMethodViewData) -> Unit,
     onActionClick: ((DeliveryMethodViewData) -> Unit)? = null
 ) {
@@ -66,6 +100,13 @@
                 // Rows are drawn in list order, and each row's position is compared with
                 // selectedIndex when the checkbox state is set below.
                 deliveryMethods.forEachIndexed { index, method ->
+                    val unavailableReason = unavailableReasons[index]
+                    val isAvailable = unavailableReason == null
+                    val contentColor = if (isAvailable) {
+                        MaterialTheme.appColors.textColor
+                    } else {
+                        MaterialTheme.appColors.textColor.copy(alpha = UNAVAILABLE_ALPHA)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -75,19 +116,27 @@
                                 RoundedCornerShape(MaterialTheme.appShapes.radius)
                             )
                             .padding(MaterialTheme.sharedSpacing.spacing)
-                            .noRippleClickable {
-                                // The whole row reports the tap without a ripple and passes the
-                                // item itself rather than its index. The caller has to map the
-                                // item back to a position if it tracks selection by index.
-                                onClick(method)
-                            },
+                            .then(
+                                if (isAvailable) {
+                                    // The row reports the tap without a ripple and passes the item
+                                    // itself rather than its index. The caller has to map the item
+                                    // back to a position if it tracks selection by index.
+                                    Modifier.noRippleClickable { onClick(method) }
+                                } else {
+                                    // No click handler at all, so accessibility services see a
+                                    // disabled row and not a clickable one that does nothing.
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // For example, with three methods and selectedIndex 1, only the second row
                         // is checked. Passing a new index on recomposition is the only way this
                         // check changes.
-                        CheckboxLayout(checked = index == selectedIndex)
+                        Box(modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)) {
+                            CheckboxLayout(checked = index == selectedIndex)
+                        }
                         Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.spacing))
                         // weight(1f) gives this column all the width left after the checkbox, the
                         // two spacers and the price. Long titles and subtitles therefore wrap
@@ -100,7 +149,7 @@
                         ) {
                             AutoSizeText(
                                 text = method.title,
-                                color = MaterialTheme.appColors.textColor,
+                                color = contentColor,
                                 maxLines = 2,
                                 style = MaterialTheme.sharedTypography.titleStyle
                             )
@@ -110,13 +159,25 @@
                                 Spacer(modifier = Modifier.height(4.dp))
                                 AutoSizeText(
                                     text = it,
+                                    color = contentColor,
+                                    maxLines = 3,
+                                    style = MaterialTheme.sharedTypography.subtitleStyle
+                                )
+                            }
+                            // The reason keeps the full text color so that it stands out from the
+                            // faded content around it.
+                            unavailableReason?.let {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                AutoSizeText(
+                                    text = it,
                                     color = MaterialTheme.appColors.textColor,
                                     maxLines = 3,
                                     style = MaterialTheme.sharedTypography.subtitleStyle
                                 )
                             }
                             // The action button receives the same item as the row tap. With
-                            // onActionClick null, the safe call makes the tap a no-op.
+                            // onActionClick null, the safe call makes the tap a no-op. It stays
+                            // active on unavailable rows, since the action may resolve the reason.
                             method.button?.let {
                                 Spacer(modifier = Modifier.height(4.dp))
                                 SecondaryButton(
@@ -133,7 +194,7 @@
                         // weighted column shrinks to fit around it.
                         AutoSizeText(
                             text = method.price,
-                            color = MaterialTheme.appColors.textColor,
+                            color = contentColor,
                             style = MaterialTheme.sharedTypography.priceStyle
                         )
                     }
@@ -170,3 +231,24 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryMethodsUnavailablePreview() {
+    // The first row is faded with its reason below the subtitle; the second is selected as usual.
+    DeliveryMethodsLayout(
+        deliveryMethods = listOf(
+            DeliveryMethodViewData(
+                0,
+                "Delivery Address",
+                "$1.00",
+                "Saved delivery address",
+                "Edit Address"
+            ),
+            DeliveryMethodViewData(1, "Pick-up at the club", "FREE", null, null),
+        ),
+        selectedIndex = 1,
+        unavailableReasons = mapOf(0 to "This address is outside the delivery area"),
+        onClick = {}
+    )
+}
